The course page tests check that the chapter played last opens in the web player and that tapping a video chapter opens the video player. Nothing checks the way back: tapping the HTML chapter again after a video should bring back its title and its content page in the web player. Switching between chapters is the page's main flow, so this path needs a test.

Today the tests cover the HTML chapter that opens first, and the switch to the video chapter. The HTML player helper waits until the fragment tagged html_fragment has a view, then returns the web view from it. Nothing covers a second switch, from the video chapter back to the HTML chapter. That is where the page has to swap one player fragment for another and point the title bar at a different chapter. If that path breaks, the learner stays on the video chapter or sees the wrong title, and no test would notice.

To test the return trip, the test has to tap two different chapter rows. Building a row from the adapter and tapping its topic_box is a small sequence: build the child view, find the box, read its lblListItem title, click. I would rather not copy that sequence twice into one test, so I put it in a private helper next to the player helper. The helper takes the page, a lesson and a chapter position. It returns the tapped row's title, so the test can assert which chapter it tapped. It asks the syllabus helper for the adapter, which probably means it also waits for the lessons to load before building the row. I keep the existing video test exactly as it is. Its checks stay untouched, and the new helper is only an addition.

The new test opens the page, waits for the syllabus and the HTML player, and taps lesson 0, chapter 1. The returned title must be "Variables and types", and the test waits for the fragment tagged mp4_fragment. Then it taps lesson 0, chapter 0. That title must be "What Python is", and the test waits for the topic_title view to show it again. Finally it gets the web view from the HTML player and waits until its last loaded URL is the content path plus 60111/sd/story_html5.html.

One edge case: the page may keep the HTML fragment alive while it is hidden. In that case the web view would still hold the earlier URL, and the URL check alone would say little. That is why the title-bar check matters. The title has to move from "Variables and types" back to "What Python is", and a stale page cannot fake that. The waits use the same waitFor calls as the other tests, so slow loading fails with a timeout instead of flaking.

As an example, with the current stand-in data, a tap on chapter 1 of lesson 0 sets the title bar to "Variables and types", as the video test already checks. Under the new test, the tap on chapter 0 that follows must set it to "What Python is". The web player must then have loaded the story_html5.html page under 60111, not a URL for 60112.

@@ -125,6 +125,16 @@
                 && page.getSupportFragmentManager().findFragmentByTag("html_fragment").getView() != null);
         CoursePlayerFragment html = (CoursePlayerFragment) page.getSupportFragmentManager().findFragmentByTag("html_fragment");
         return html.getView().findViewById(R.id.fragment_webview);
+    }
+
+    /** Taps the box of a chapter row, built straight from the syllabus adapter, and gives its title. */
+    private String tapChapter(CourseDetailsActivity page, int lesson, int chapter) {
+        ExpandableListView list = page.findViewById(R.id.section_expandable_list);
+        View row = syllabus(page).getChildView(lesson, chapter, false, null, list);
+        View box = row.findViewById(R.id.topic_box);
+        String title = ((TextView) box.findViewById(R.id.lblListItem)).getText().toString();
+        box.performClick();
+        return title;
     }
 
     @Test
@@ -189,6 +199,23 @@
         idleFor(500);
         assertEquals(PlayerState.IDLE, video.getPlayerView().getState());
         assertEquals("Variables and types", ((TextView) page.findViewById(R.id.topic_title)).getText().toString());
+    }
+
+    @Test
+    public void goingBackFromAVideoChapterToTheHtmlChapterReloadsItInTheWebPlayer() {
+        CourseDetailsActivity page = open();
+        syllabus(page);
+        htmlPlayer(page);
+        // Child 1 of lesson 0 is the video chapter, and child 0 the HTML chapter played last.
+        assertEquals("Variables and types", tapChapter(page, 0, 1));
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("mp4_fragment") != null);
+        waitFor(() -> "Variables and types".equals(((TextView) page.findViewById(R.id.topic_title)).getText().toString()));
+        // Tapping the HTML chapter brings its title back and loads its page in the web player.
+        assertEquals("What Python is", tapChapter(page, 0, 0));
+        waitFor(() -> "What Python is".equals(((TextView) page.findViewById(R.id.topic_title)).getText().toString()));
+        WebView web = htmlPlayer(page);
+        String url = CONTENT + "60111/sd/story_html5.html";
+        waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     /** Opens the course page on the tab at this position, once the chapter played last is open. */
